A screen that needs sliding off for a while, for instance while an overlay covers the feed, has no dependable way to ask for it. In profile mode, the value given to setDataEnabled is lost as soon as the next item is bound. In either mode, two parts of the screen that both want sliding off overwrite each other, and whoever finishes first turns it back on. Let each interested part hold sliding off independently, across item changes and resets, in both modes. Once the last one lets go, sliding should return to whatever would otherwise apply. Callers that never use this must see no difference.

The class has one switch for sliding, setDataEnabled. In list mode it writes the value into the slide-up panel's config, and in profile mode it hands the value to the root view. It keeps no memory of what was asked or by whom, so the last writer always wins.

In profile mode there is a second writer. While binding an item, the class works out dataEnable from the item itself: false for a missing item, an ad, or one that SlideLeftUtils refuses, and true otherwise. It passes the result straight to rootView.setDataEnable. The comment beside it says openly that this replaces anything set earlier through setDataEnabled. That is reasonable for a per-item rule, but it means a caller's wish to keep sliding off lasts only until the next item.

Take profile mode, with an overlay that calls setDataEnabled(false), followed by an ordinary, accepted, non-ad item being bound. Today the root view receives false and then true, and the overlay is slideable again although nothing asked for that. The overlay could call setDataEnabled(false) after every bind, but it would have to know when binds happen, and it would still not know what value to put back when it closes.

List mode has the other half of the problem. Suppose the panel's config.enabled is true and two overlays each pass false. When the first closes and passes true, config.enabled becomes true while the second is still open. A single boolean cannot express that somebody else still needs sliding off.

What is missing is a distinction between the value sliding would normally have and the reasons it is held off right now. I keep both: a requestedEnabled field for the former, and a set of named sources for the latter. The value that reaches the panel or the root view is requestedEnabled, and only while the set is empty. Callers use blockSlide and unblockSlide with their own source name, and isSlideBlocked answers whether anyone is holding sliding off.

I consider making setDataEnabled(false) sticky so that binding respects it, and reject it. The documented contract is that the next bind replaces the value, and existing code passes true through this method; changing how long a plain call lasts would alter behaviour for callers who rely on the present rule. A plain counter is also tempting, but a repeated block from one overlay would then need an equal number of releases, and a missed one would leave sliding off for good. With a named set, blocking twice from one source counts once, and releasing a name that is not held does nothing.

With the new lines the profile example goes differently. blockSlide("overlay") sends false to the root view. Binding the accepted item stores true in requestedEnabled, but the root view receives false again. unblockSlide("overlay") empties the set and sends true. If the item bound meanwhile is an ad, requestedEnabled is false and releasing the block sends false, so an ad never becomes slideable through this route. In the list example, blocks from "a" and "b" leave config.enabled false when "a" is released, and it returns to true only after "b" is released.

The starting value needs care, because a block can arrive before anyone has called setDataEnabled. In list mode the config field can be read, so the first block copies config.enabled into requestedEnabled before turning it off. A panel that starts out enabled therefore comes back enabled. This copy must happen only on the first block; a second one would read the false that the first has just written and lose the real value.

In profile mode the class only ever writes to the root view, and I do not assume it offers a way to read the value back. There requestedEnabled simply holds what binding or setDataEnabled last gave, and it starts as false. If a block comes and goes before any item is bound, sliding stays off until the first bind decides. That matches the existing rule that a missing item does not slide, so I accept it rather than guess at a default.

Calling setDataEnabled during a block still has meaning: it updates requestedEnabled, the panel stays off, and the new value takes effect on release. In profile mode a later bind still replaces it, exactly as now. Without any block the combined value equals the argument, so a call such as setDataEnabled(true) has the same effect as today, and binding passes the same dataEnable it passes now.

Resetting should not drop blocks. It returns the panel to its starting position, but an overlay that is still open has not released anything, and silently forgetting its block would bring back the very problem I want to solve. Destroying is different: I clear the set there without writing to the panel. An overlay that closes late and releases its block then finds its name gone, so nothing is sent to a root view whose controller has already been torn down.

A block affects only whether sliding is enabled, through the same writes that setDataEnabled(false) makes. I do not close a panel that is already open, nor hide the guide animation, since either would be a visible side effect that a caller holding sliding off may not want. isSlideBlocked lets a caller decide about the guide itself. One thing still has to be checked: if other code writes the list panel's config directly during a block, the release overwrites it with the remembered value. The set is unsynchronised, since these methods probably all run on the main thread along with the view work.

To keep the rule in one place, both setDataEnabled and the binding path go through small private helpers that compute the combined value, instead of each repeating the check. The binding path uses only the profile helper, so it still touches nothing but the root view it touches now, and the existing trace markers around each write move along with it. The comments on binding, resetting, destroying and setDataEnabled need to mention blocks, as they would otherwise describe only part of the behaviour.

Tests should pin down the value that actually reaches each side. For profile mode: block, bind an accepted item, expect false, release, expect true; then the same with an ad, expecting false after release. For list mode: start with config.enabled true and never call setDataEnabled, block from two sources, and expect true only after both release. I would also cover a repeated block from one source, the release of an unknown source, setDataEnabled(false) during a block, a reset that keeps the block, and a release after destroy that writes nothing. A last case without any block should confirm that the written values are the same as before.

@@ -5,6 +5,10 @@
  * public method null-checks both controllers and forwards to whichever exists, so a call aimed at
  * the other mode does nothing. Separately the class holds a Lottie guide animation and its title,
  * which only hideGuideViews, reset and destroy touch.
+ *
+ * Sliding can also be blocked by named sources. While at least one block is in place sliding stays
+ * off in either mode, whatever setDataEnabled or bindItem ask for; their latest value is remembered
+ * and applied once the last block is lifted.
  */
 package app.slide.guide;
 
@@ -26,6 +30,9 @@
 import slideup.SlideListeners;
 import app.norteria.listener.SlideAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideLeftController {
@@ -38,6 +45,13 @@
     public SlideProfileController profileController;
     public final FrameLayout slideUpParent;
     public TextView titleView;
+    /** Sources that currently hold sliding off; sliding is possible only while this is empty. */
+    private final Set<String> slideBlockers = new HashSet<>();
+    /**
+     * Whether sliding would be on if nothing blocked it: the latest value from setDataEnabled or,
+     * in profile mode, bindItem. In list mode the first block refreshes it from the panel's config.
+     */
+    private boolean requestedEnabled;
 
     public SlideLeftController(FrameLayout frameLayout, FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(frameLayout, "slideUpParent");
@@ -59,7 +73,8 @@
 
     /**
      * Returns the panel to its starting state: the guide is hidden, then the list's slide-up panel
-     * is hidden or the profile is told that slide 0 is selected.
+     * is hidden or the profile is told that slide 0 is selected. Slide blocks stay in place, as
+     * their sources have not lifted them.
      */
     public final void reset() {
         AppMethodBeat.i(32890);
@@ -150,7 +165,8 @@
     /**
      * Stops, detaches and drops the Lottie guide, so a later hideGuideViews does nothing. In
      * profile mode it also releases the profile animator, destroys the account fragment and clears
-     * the root view's slide callback. The list controller is left as it is.
+     * the root view's slide callback. The list controller is left as it is. Slide blocks are
+     * forgotten without touching the panel, so a source that lifts its block later does nothing.
      */
     public final void destroy() {
         AppMethodBeat.i(32892);
@@ -163,6 +179,7 @@
             lottieAnimationView2.removeAllAnimatorListeners();
         }
         this.lottieView = null;
+        this.slideBlockers.clear();
         SlideProfileController slideProfileController = this.profileController;
         if (slideProfileController != null) {
             AppMethodBeat.i(32995);
@@ -236,11 +253,11 @@
                 }
             }
             // Sliding is enabled only for a non-null, non-ad item that SlideLeftUtils accepts;
-            // this replaces any value set earlier through setDataEnabled.
+            // this replaces any value set earlier through setDataEnabled. A slide block outlives
+            // the item: the root view then gets false and this value waits for the last unblock.
             boolean dataEnable = zalsaViaItem == null || zalsaViaItem.isAd() || !SlideLeftUtils.INSTANCE.isSlideEnabled(zalsaViaItem) ? false : defaultEnable;
-            AppMethodBeat.i(33022);
-            slideProfileController.rootView.setDataEnable(dataEnable);
-            AppMethodBeat.o(33022);
+            this.requestedEnabled = dataEnable;
+            applyProfileEnabled(slideProfileController);
             // Saved last, so the next call compares its user against this item.
             slideProfileController.userItem = zalsaViaItem;
             AppMethodBeat.o(32945);
@@ -313,25 +330,78 @@
     /**
      * Turns sliding on or off for the current mode: the list writes the value into its slide-up
      * panel's config and the profile into its root view. In profile mode the next bindItem
-     * recomputes this value and replaces it.
+     * recomputes this value and replaces it. While a slide block is in place sliding stays off and
+     * the value is remembered until the last block is lifted.
      */
     public final void setDataEnabled(boolean enabled) {
         AppMethodBeat.i(32873);
+        this.requestedEnabled = enabled;
+        applySlideEnabled();
+        AppMethodBeat.o(32873);
+    }
+
+    /**
+     * Holds sliding off on behalf of the given source until the same source calls unblockSlide.
+     * The block survives bindItem, setDataEnabled and reset. Blocking again from a source that
+     * already holds a block changes nothing. A panel that is already open is not closed.
+     */
+    public final void blockSlide(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        boolean firstBlock = this.slideBlockers.isEmpty();
+        this.slideBlockers.add(source);
+        if (!firstBlock) {
+            return;
+        }
         SlideListController slideListController = this.listController;
         if (slideListController != null) {
-            AppMethodBeat.i(32957);
-            SlideListeners slidePanel = slideListController.getSlideUp();
-            AppMethodBeat.i(51243);
-            slidePanel.config.enabled = enabled;
-            AppMethodBeat.o(51243);
-            AppMethodBeat.o(32957);
-        }
-        SlideProfileController slideProfileController = this.profileController;
-        if (slideProfileController != null) {
-            AppMethodBeat.i(33022);
-            slideProfileController.rootView.setDataEnable(enabled);
-            AppMethodBeat.o(33022);
-        }
-        AppMethodBeat.o(32873);
+            // The panel may be enabled without setDataEnabled ever being called, so its own value
+            // is kept. Only the first block may read it; later ones would see the blocked value.
+            this.requestedEnabled = slideListController.getSlideUp().config.enabled;
+        }
+        applySlideEnabled();
+    }
+
+    /**
+     * Lifts the block of the given source; a source that holds none is ignored. When the last block
+     * goes, sliding returns to the latest value from setDataEnabled or bindItem. In profile mode
+     * it stays off if neither has been called yet, as it does for a null item.
+     */
+    public final void unblockSlide(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.slideBlockers.remove(source) && this.slideBlockers.isEmpty()) {
+            applySlideEnabled();
+        }
+    }
+
+    /** True while at least one source holds sliding off. */
+    public final boolean isSlideBlocked() {
+        return !this.slideBlockers.isEmpty();
+    }
+
+    /** Writes the current outcome of requestedEnabled and the blocks to whichever mode exists. */
+    private void applySlideEnabled() {
+        SlideListController slideListController = this.listController;
+        if (slideListController != null) {
+            applyListEnabled(slideListController);
+        }
+        SlideProfileController slideProfileController = this.profileController;
+        if (slideProfileController != null) {
+            applyProfileEnabled(slideProfileController);
+        }
+    }
+
+    private void applyListEnabled(SlideListController slideListController) {
+        AppMethodBeat.i(32957);
+        SlideListeners slidePanel = slideListController.getSlideUp();
+        AppMethodBeat.i(51243);
+        slidePanel.config.enabled = this.requestedEnabled && !isSlideBlocked();
+        AppMethodBeat.o(51243);
+        AppMethodBeat.o(32957);
+    }
+
+    private void applyProfileEnabled(SlideProfileController slideProfileController) {
+        AppMethodBeat.i(33022);
+        slideProfileController.rootView.setDataEnable(this.requestedEnabled && !isSlideBlocked());
+        AppMethodBeat.o(33022);
     }
 }
